The email support details and the profit and loss settings can only be read from the config cached in preferences. Until some other call has fetched and saved a config, a screen that asks for them gets null or defaults, and later it may show outdated values without knowing it.

Callers should be able to ask for either value from a freshly fetched config, and choose whether that config is saved, with saving as the default. If the fetch fails, they should get what the cached config gives. Malformed data must never surface as a parse error. Existing calls must behave as they do today.

Both getters decode a JSON string that sits inside the config, and both take that config from getSavedConfig(). getEmailSupport() reads emailSupport from it, and getProfitAndLossConfigs() reads profitAndLossConfigs. Neither can be pointed at any other config. The header comment states the consequence itself: the methods show defaults until a fetch has saved a config.

The cause is that finding the config and decoding the string are fused in one function. getConfig(save) already delivers a fresh config as a Single, but a caller that holds one has no way to get an EmailSupportModel or a ProfitAndLossConfigs from it through this interface. It has to save the config first and then go back through the getter, or repeat the decoding and its error handling. The profit and loss margin presenter already wraps getProfitAndLossConfigs() in Single.just, so an asynchronous source suits at least that kind of caller.

I split the decoding out of each getter into a private function that takes the config as a parameter. The getters pass getSavedConfig() to it and keep their names, parameters and return types. Next to them I add fetchEmailSupport and fetchProfitAndLossConfigs, which pass in the fetched config. With one decoder per value, the cached and the fetched route cannot drift apart in how they treat a missing or broken string.

An optional parameter on the existing getters would be the shorter route, but it does not fit. They return plain values synchronously, and a fetch here is a Single, so a flag could only work by blocking. Changing their return types would break every present caller. It would also be possible to add only public decoders and let callers combine them with getConfig(), but then each screen would have to write its own fallback for a failed fetch.

That fallback goes in one private helper, fetchConfigOrSaved, which calls getConfig(save) and applies onErrorReturn with getSavedConfig(). A device that is offline therefore gets the same value that the synchronous getter would give at that moment. The price is that a network error is no longer visible to users of the new methods, so the KDoc says that the saved config is read when the fetch fails. A caller that needs the error itself can still subscribe to getConfig() directly.

The two return types differ on purpose. getEmailSupport() can return null, and RxJava 2 does not allow null as an emitted item, so fetchEmailSupport returns a Maybe that completes empty when nothing could be decoded. That needs one new import, io.reactivex.Maybe, from the library already in use. Profit and loss always has a default object to offer, so fetchProfitAndLossConfigs can be an ordinary Single.

Take a saved config whose emailSupport is the malformed string "{", while the remote config now holds {"mutualFund":"support"}. Today getEmailSupport() catches the parse exception and returns null, and it keeps doing so until a fetch has been saved. With the new method the remote string is decoded, and the Maybe emits a model whose mutualFund is probably "support", assuming the model field maps to that key. If the remote string were "{" as well, the Maybe would complete without an item and without an error.

For the other value, suppose the saved profitAndLossConfigs is null and the remote one is valid JSON. getProfitAndLossConfigs() returns ProfitAndLossConfigs() without parsing, as it does now. fetchProfitAndLossConfigs() emits the decoded remote settings instead. If getConfig fails in the same situation, the helper supplies the saved config, its string is null, and the Single emits ProfitAndLossConfigs(), so the subscriber still gets a usable object.

The save parameter defaults to true, which matches getConfig, and it is passed straight through. With true, the fetched config should also be what the synchronous getters read afterwards. With false, a screen can look at the fresh value without asking for the cache to be replaced. The new methods choose no scheduler, so callers apply their own threading, as they already do after getConfig(). Because all the new members have bodies, existing implementations of the interface do not have to supply anything.

The header comment has to change, since it says that the default methods read only the cached config, and that becomes true of the getters alone. One point still has to be checked: what GsonUtils.fromJson gives for the JSON literal null. For email support a null result simply becomes an empty Maybe, but in the profit and loss Single a null from the decoder would end as an error in map. The decoder itself keeps its present handling, so this is a question about the input and not a new parsing rule.

A test can use a small fake whose getConfig and getSavedConfig return different configs. It should pin down that each fetch method prefers the fetched config, that a failing getConfig yields the saved value, and that malformed JSON gives an empty Maybe in one case and ProfitAndLossConfigs() in the other. It should also check that save arrives at getConfig as given and as true when omitted. Finally, it should check that both getters still read the saved config and never call getConfig.

@@ -1,10 +1,11 @@
 /*
  * Defines how the app reads its configuration: the Brasaren config fetched remotely and cached in
  * preferences, Firebase Remote Config setup and values, the FCM token, bank and city lists, and
- * the pending deeplink payload. The default methods decode JSON strings stored inside the saved
- * config into typed models. When decoding fails they return null or a default object, so callers
- * never receive a parse exception. They read only the cached config, so they show defaults until a
- * fetch has saved one.
+ * the pending deeplink payload. The default methods decode JSON strings stored inside the config
+ * into typed models. When decoding fails they give no value or a default object, so callers never
+ * receive a parse exception. The getters read only the cached config, so they show defaults until
+ * a fetch has saved one. fetchEmailSupport and fetchProfitAndLossConfigs request the remote config
+ * first and read the cached one only when that request fails.
  */
 package id.co.brasaren.core.config.manager
 
@@ -20,6 +21,7 @@
 import id.co.brasaren.core.config.model.ProfitAndLossConfigs
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -35,6 +37,13 @@
      * Get Brasaren Config from pref
      * */
     fun getSavedConfig(): BrasarenConfig
+
+    /**
+     * Fetches the config through [getConfig] and falls back to [getSavedConfig] when the fetch
+     * fails, so an offline caller still gets the cached values.
+     */
+    private fun fetchConfigOrSaved(save: Boolean): Single<BrasarenConfig> =
+        getConfig(save).onErrorReturn { getSavedConfig() }
 
     fun getPopularBanks(): Single<List<PopularBank>>
 
@@ -63,14 +72,32 @@
      * Parses the emailSupport JSON string of the saved config; any exception thrown while decoding
      * gives null instead.
      */
-    fun getEmailSupport(): EmailSupportModel? {
-        val emailSupport = getSavedConfig().emailSupport
+    fun getEmailSupport(): EmailSupportModel? = decodeEmailSupport(getSavedConfig())
+
+    /**
+     * Decodes the emailSupport of the given config, shared by the saved and the fetched variant.
+     */
+    private fun decodeEmailSupport(config: BrasarenConfig): EmailSupportModel? {
+        val emailSupport = config.emailSupport
         return try {
             GsonUtils.fromJson(emailSupport, EmailSupportModel::class.java)
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Like [getEmailSupport], but decodes the config fetched from remote. The saved config is read
+     * only when the fetch fails. Completes without a value where [getEmailSupport] would give
+     * null.
+     *
+     * @param save whether the fetched config is saved to pref, as in [getConfig]
+     */
+    fun fetchEmailSupport(save: Boolean = true): Maybe<EmailSupportModel> =
+        fetchConfigOrSaved(save).flatMapMaybe { config ->
+            val emailSupport = decodeEmailSupport(config)
+            if (emailSupport == null) Maybe.empty<EmailSupportModel>() else Maybe.just(emailSupport)
+        }
 
     /**
      * Callback variant of setup that returns a Disposable, so the caller can cancel the
@@ -80,8 +107,18 @@
 
     fun onFetchRemoteConfigCompleted()
 
-    fun getProfitAndLossConfigs(): ProfitAndLossConfigs {
-        val profitAndLossConfigs = getSavedConfig().profitAndLossConfigs
+    /**
+     * Parses the profitAndLossConfigs JSON string of the saved config.
+     */
+    fun getProfitAndLossConfigs(): ProfitAndLossConfigs =
+        decodeProfitAndLossConfigs(getSavedConfig())
+
+    /**
+     * Decodes the profitAndLossConfigs of the given config, shared by the saved and the fetched
+     * variant.
+     */
+    private fun decodeProfitAndLossConfigs(config: BrasarenConfig): ProfitAndLossConfigs {
+        val profitAndLossConfigs = config.profitAndLossConfigs
         // A missing profitAndLossConfigs string gives ProfitAndLossConfigs() without parsing, and
         // malformed JSON falls to the same default through the catch.
         return if (profitAndLossConfigs == null) {
@@ -96,6 +133,15 @@
         }
     }
 
+    /**
+     * Like [getProfitAndLossConfigs], but decodes the config fetched from remote. The saved config
+     * is read only when the fetch fails.
+     *
+     * @param save whether the fetched config is saved to pref, as in [getConfig]
+     */
+    fun fetchProfitAndLossConfigs(save: Boolean = true): Single<ProfitAndLossConfigs> =
+        fetchConfigOrSaved(save).map { config -> decodeProfitAndLossConfigs(config) }
+
     fun getDeeplinkPayload(): DeeplinkPayload?
 
     fun saveDeeplinkPayload(payload: DeeplinkPayload)
